Outgoing image thumbnails come out at inconsistent sizes. A portrait image is shrunk much more than a landscape one of the same width, because its height ratio is truncated to a whole number. A square image is never shrunk at all. Every orientation, squares included, should be sampled down toward the same 170 px thumbnail width.

The thumbnail step in compressImageBySize measures the encoded bytes and then picks a sample size. The target width is 170. For portrait images it compares against maxHeight, computed as width * (image.getHeight() / image.getWidth()). Both getters return int, so the ratio is truncated before it is multiplied. A 480x800 image, which is what getScaledBitmap produces for a 3:5 photo, gets a ratio of 1 instead of 1.67. maxHeight becomes 170 and be = (int)(800 / 170) = 4, so the thumbnail is 120x200. A landscape 480x270 image takes the width branch instead, gets be = 2 and comes out 240x135. The same 480 px width therefore yields very different thumbnails depending on orientation. A square image has w == h, which matches neither strict comparison, so it keeps be = 1 and stays at 480x480.

The intent is visible in the code. maxHeight is meant to be the height a 170 px wide copy would have, and the sample size should bring the image toward that box. Computing the ratio in floating point restores that meaning. For 480x800, maxHeight becomes 170 * 800 / 480 = 283.3 and be = (int)(800 / 283.3) = 2, giving 240x400. That is the same width the landscape case reaches. For the square case, I change the width branch to w >= h. A 480x480 image then gets be = (int)(480 / 170) = 2, giving 240x240.

I could drop maxHeight altogether and always divide the width by 170. That would compute the same thing for portraits, but it would rewrite the structure of both branches. Fixing the cast and the comparison is the smaller change and keeps the existing shape readable. The be <= 0 guard below stays as it is. It still catches images narrower than 170, such as a 120x400 one: maxHeight is then 566.7, the portrait branch is skipped because h is not above it, and be stays 1. The first bounds-only decode and the final decode are untouched. The behaviour of compressImageByQuality when the JPEG exceeds 1024 KB does not change either.

The class comment on compressImageBySize claims a portrait image is brought "near maxHeight", and the inline comments describe the truncation and the square case as they are today. All of these need rewording so they describe the new computation and the new examples. Nothing outside this method reads maxHeight or be. The stored thumbnail path and the JSON handed to the plugin stay the same; only the pixel size of the saved JPEG changes.

A test should cover four inputs. A 480x800 bitmap should yield inSampleSize 2 rather than 4. A 480x270 bitmap should still yield 2. A 480x480 bitmap should now yield 2 instead of 1. An image already narrower than 170 px should keep a sample size of 1.

@@ -741,8 +741,8 @@
     /**
      * Builds the thumbnail bitmap. If the JPEG at quality 100 is larger than 1024 KB, the image
      * first passes through compressImageByQuality. The encoded bytes are then decoded again with a
-     * sample size that brings a landscape image near 170 px wide, or a portrait one near
-     * maxHeight.
+     * sample size that brings an image of any orientation, squares included, toward 170 px wide;
+     * a portrait image gets there through maxHeight, the height a 170 px wide copy would have.
      */
     private Bitmap compressImageBySize(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -767,14 +767,15 @@
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
         int width = 170;
-        // The height ratio is integer division, so a landscape image gives 0 and a 266x800 image
-        // gives 3 (maxHeight = 510).
-        float maxHeight = width * (image.getHeight() / image.getWidth());// 设置高度
+        // The height ratio is computed in floating point, so a 480x800 image gives
+        // maxHeight = 170 * 800 / 480 = 283.3 and be = 2 (240x400) rather than a truncated
+        // ratio of 1, maxHeight = 170 and be = 4 (120x200).
+        float maxHeight = width * ((float) image.getHeight() / image.getWidth());// 设置高度
         float maxWidth = width;
         int be = 1;
-        // E.g. 480x270: w > h and 480 > 170, so be = (int)(480/170) = 2 and the decode gives
-        // 240x135; a square image matches neither branch and keeps be = 1.
-        if (w > h && w > maxWidth) {
+        // E.g. 480x270: w >= h and 480 > 170, so be = (int)(480/170) = 2 and the decode gives
+        // 240x135; a 480x480 square takes the same branch and gives 240x240.
+        if (w >= h && w > maxWidth) {
             be = (int) (newOpts.outWidth / maxWidth);
         } else if (w < h && h > maxHeight) {
             be = (int) (newOpts.outHeight / maxHeight);
